The colour-temperature (WCT) read-back in the type-8 node refresh takes every decoded packet at face value. The RGB read-back only uses packets that expected and actually received an answer. The WCT path stores the level and temperature bytes even when the bus gave no answer. A packet list that stops halfway through a 16-bit value also leaves a half-built number, the high byte shifted with no low byte. Tunable-white nodes should follow the same rule as RGB nodes. A temperature value is stored only when both of its bytes were answered, and the level is written only when it was answered. Otherwise the app can show bogus colour temperatures.

Today the WCT branch of updateType8NodeData sends getCCTParms and unwraps the optional data string in the callback. It then decodes dlpkt.ans into a list of DaliphyPkt and walks that list with a counter. Position 0 goes straight into setNodeLevel. Positions 3 and 4, 7 and 8, and 11 and 12 become the high and low bytes of colorTemp, coolestCCT and warmestCCT. None of those reads looks at checkFlags_IsAnsExpected or checkFlags_IsAnsReceived. The RGB branch right above it guards every channel with both flags, so the two subtypes disagree on what counts as an answer.

That disagreement causes two concrete faults. First, a packet whose answer never arrived still has its getAns value used. That value is probably a zero or leftover byte rather than a meaningful one, and it lands in the node as if it were real. Second, the 16-bit values are built across two loop iterations. If the list reaches position 3 but not 4, colorTemp ends up as the high byte shifted left by eight and is never completed. The same happens for 7 without 8 and 11 without 12. The comment above the unset values only promises -1 when the list is too short to reach the first index, which hides the half-value case.

Take a list of exactly four packets where position 3 is answered with 0x01. Under the present lines colorTemp becomes 0x0100, which is 256, and that is written with setColorTemTc. Under the new lines colorTemp stays -1, because its low byte at position 4 does not exist. Now take a full thirteen-packet list where position 4 expected an answer that never came. Today colorTemp is 0x01 shifted by eight ORed with whatever getAns reports for that packet. With the new rule it is -1. With every packet answered, 0x01 and 0x2C at positions 3 and 4 still give 300 as before.

I want the WCT path to read positions the way the RGB path does. A position counts only if the packet expected and received an answer, and positions count every packet so they stay aligned with the order of the request. On top of that, a 16-bit value is valid only when both of its bytes are answered; otherwise it is -1, the same sentinel both branches already use for "no answer". The level at position 0 follows the same rule. When it is not answered, the stored level is left alone rather than overwritten with -1. setNodeLevel feeds the ON/OFF logic elsewhere, and a -1 level would probably read as an error rather than "unknown".

Rather than add flag checks inside the existing counter loop and patch the half-value problem with extra state, I will give the file two small private helpers. One returns the answer at a position, or the sentinel when the list is too short or the packet was not answered. The other combines two consecutive positions into a 16-bit value, high byte first, and returns the sentinel unless both halves are present. The WCT callback then becomes straight-line code: one call for the level and one per temperature value, with no shared mutable counter. The sentinel gets a named constant next to TAG so the helpers and the callback compare against the same value instead of repeating a bare -1.

The loop could have stayed, with each index branch wrapped in the same two nested ifs that RGB uses. That fixes the first fault but not the second. The high-byte assignment would still happen before the low byte is known, and I would need a second flag per value to undo it. Looking values up by position makes "both bytes or nothing" a single check.

I am deliberately leaving the RGB callback as it is. It already applies the exact rule the new helper encodes, so its results would not change. Rewriting it just to share code would double the size of this work without fixing anything. If a later cleanup wants both callbacks on the helper, the helper is already shaped for it.

The decoded list can be null, and the current code treats null and empty alike: no level write, all three temperatures -1. I will keep that by swapping a null list for an empty one before the lookups. The helper's bounds check then turns every position into the sentinel. The result is unchanged for those two cases, and the ArrayList import is already in place. A response without dlpkt still skips the whole block and leaves the node untouched, as today.

The catch block currently says a failure inside the loop can leave the level written while the temperatures are not. With the new shape, all four values are computed before anything is stored, and the lookups cannot go out of bounds. That comment becomes false and needs rewriting: a failure during parsing or decoding leaves the node's level and temperature fields as they were. The catch still takes any Exception and still logs the same text, so nothing a caller sees in the log changes.

The class header says updateType8NodeData decodes the answer packets inside the callback. I will sharpen that to say only answered packets are used for both subtypes. The method's own Javadoc should also state the -1 rule and the level exception, since that is now the contract callers of the node fields rely on. The inline comment with the 0x01 and 0x2C example stays true and moves next to the lookups.

Edge cases worth pinning down follow. Position 0 answered with 0 must still write level 0; the sentinel is -1, not 0, so a zero answer is not mistaken for a missing one. A list of exactly thirteen fully answered packets must give the same four values as today. A list of twelve must give a valid colorTemp and coolestCCT but warmestCCT of -1, where today it would be the high byte shifted by eight. A packet that expects no answer at a value position must also yield -1, matching RGB.

I am assuming getAns returns an unsigned byte value in an int. RGB already stores it directly as a colour channel, so a real answer should never collide with -1. I am also assuming the level query at position 0 is sent with the expect-answer flag set. That is probably so, since RGB relies on the same flags for its queries, but it still has to be checked against a live bus. If it were not, the level would simply stop being refreshed from this path rather than being corrupted.

A unit test can build DaliphyPkt lists with chosen flags and answers and run them through the helpers. It should check the short-list, unanswered-low-byte and fully answered cases above. It should also check that a null decode produces -1 for all three temperatures without touching the level. The public methods, their parameters and the query addresses are unchanged, so the firmware check and updateUserAppNodeStatus callers need no adjustment.

@@ -4,8 +4,8 @@
  * GroupsSelectionFragment.finalGroupData. It finds the node by app UUID and node key and writes
  * its level, ON/OFF state and error flag in place. For SLRGBC nodes it hands off to
  * updateType8NodeData instead of writing the level. That method sends an asynchronous bus query
- * and decodes the answer packets inside the callback, so the Node's colour fields change only
- * after the caller has returned.
+ * and decodes the answer packets inside the callback, using only packets that were answered, so
+ * the Node's colour fields change only after the caller has returned.
  */
 package in.org.garnoria.slbus.common;
 
@@ -32,6 +32,9 @@
 public class Utils {
 
     public static String TAG = "Utils";
+
+    // Marks a packet position whose answer is missing or was never received.
+    private static final int NO_ANSWER = -1;
 
     /**
      * Parses the text after the last dot as an int and compares it with
@@ -114,7 +117,9 @@
      * Does nothing once the node is marked as having its type-8 details. Otherwise it picks the
      * query by subtype: RGB queries use the given ipAddress, while WCT queries use the stored
      * device address. Any other subtype sends nothing. Results reach the node only inside the
-     * callbacks, never before this method returns.
+     * callbacks, never before this method returns. For both subtypes only packets that expected and
+     * received an answer count: a colour or temperature value without its answer is stored as -1,
+     * and an unanswered WCT level leaves the stored level as it is.
      */
     public static void updateType8NodeData(Node node, String deviceUUID, String ipAddress) {
         BusCom busCom = new BusCom(Idm.getActivity(), deviceUUID);
@@ -189,48 +194,33 @@
                             }
                             if(main.has("dlpkt")){
                                 JSONObject dlpkt = main.getJSONObject("dlpkt");
-                                int unset = -1;
-                                // Each value stays -1 when the packet list is too short to reach
-                                // its index.
-                                int colorTemp = unset;
-                                int coolestCCT = unset;
-                                int warmestCCT = unset;
-
                                 String ans = dlpkt.getString("ans");
                                 SLBusDsc slBusDsc = new SLBusDsc();
                                 List<DaliphyPkt> dlItems = slBusDsc.decodePkt(ans);
-                                if(dlItems != null && dlItems.size() > 0){
-                                    // level, then high/low bytes of color temperature, coolest and warmest CCT
-                                    int i = 0;
-                                    for (DaliphyPkt daliphyPkt : dlItems) {
-                                        // Each 16-bit value arrives as two answers, high byte
-                                        // first. For example, answers 0x01 and 0x2C at positions 3
-                                        // and 4 give colorTemp 0x012C = 300.
-                                        if (i == 0)
-                                            node.setNodeLevel(daliphyPkt.getAns());
-                                        else if (i == 3)
-                                            colorTemp = (daliphyPkt.getAns() << 8);
-                                        else if (i == 4)
-                                            colorTemp |= daliphyPkt.getAns();
-                                        else if (i == 7)
-                                            coolestCCT = (daliphyPkt.getAns() << 8);
-                                        else if (i == 8)
-                                            coolestCCT |= daliphyPkt.getAns();
-                                        else if (i == 11)
-                                            warmestCCT = (daliphyPkt.getAns() << 8);
-                                        else if (i == 12)
-                                            warmestCCT |= daliphyPkt.getAns();
-                                        i++;
-                                    }
+                                if (dlItems == null) {
+                                    dlItems = new ArrayList<>();
+                                }
+                                // level, then high/low bytes of color temperature, coolest and
+                                // warmest CCT. Each 16-bit value arrives as two answers, high byte
+                                // first. For example, answers 0x01 and 0x2C at positions 3 and 4
+                                // give colorTemp 0x012C = 300. A value stays -1 unless both of its
+                                // packets expected and received an answer, and the level is only
+                                // written when its own packet was answered.
+                                int level = answerAt(dlItems, 0);
+                                int colorTemp = wordAt(dlItems, 3);
+                                int coolestCCT = wordAt(dlItems, 7);
+                                int warmestCCT = wordAt(dlItems, 11);
+                                if (level != NO_ANSWER) {
+                                    node.setNodeLevel(level);
                                 }
                                 node.setColorTemTc(colorTemp);
                                 node.setCoolestCCT(coolestCCT);
                                 node.setWarmestCCT(warmestCCT);
                             }
                         } catch (Exception e) {
-                            // Any exception is caught here, not only JSON errors. A failure inside
-                            // the loop can leave the level already written while the three
-                            // temperature fields are not.
+                            // Any exception is caught here, not only JSON errors. All values are
+                            // decoded before any is stored, so a failure leaves the node's level
+                            // and temperature fields as they were.
                             Log.e(TAG, "onCallback: unable to get color for WCT");
                         }
                     }
@@ -240,4 +230,33 @@
 
         }
     }
+
+    /**
+     * Returns the answer at the given packet position, or NO_ANSWER when the list is too short or
+     * the packet did not both expect and receive an answer. Positions count every packet, so they
+     * stay aligned with the order of the request.
+     */
+    private static int answerAt(List<DaliphyPkt> dlItems, int index) {
+        if (index < 0 || index >= dlItems.size()) {
+            return NO_ANSWER;
+        }
+        DaliphyPkt daliphyPkt = dlItems.get(index);
+        if (daliphyPkt.checkFlags_IsAnsExpected() && daliphyPkt.checkFlags_IsAnsReceived()) {
+            return daliphyPkt.getAns();
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Combines the answers at highIndex and highIndex + 1 into one 16-bit value, high byte first.
+     * Returns NO_ANSWER unless both bytes were answered, so a half-received value is never stored.
+     */
+    private static int wordAt(List<DaliphyPkt> dlItems, int highIndex) {
+        int high = answerAt(dlItems, highIndex);
+        int low = answerAt(dlItems, highIndex + 1);
+        if (high == NO_ANSWER || low == NO_ANSWER) {
+            return NO_ANSWER;
+        }
+        return (high << 8) | low;
+    }
 }
